The business-hours popup always opens at 09:00 to 22:00. Callers such as the shop-data and shared-store screens usually already have the store's saved hours as "HH:mm" strings, and there is no way to show them. When a shopkeeper edits existing hours, they must dial every value back in by hand.

Callers should be able to preset both times from the saved strings. The saved values may come from the server or old records and may be missing, malformed, out of range (for example "24:00"), or an end that is not later than the start, which this popup would refuse on confirm. Any such input must not crash the popup. In that case it should open at the usual 09:00 to 22:00 defaults.

Right now the constructor builds the four visible pickers from np_2 to np_5. It gives each a range of 0 to 23 for hours or 0 to 59 for minutes, then sets them from a local `defaults` array holding 9, 0, 22, 0. After that, the only way a value changes is the user turning a wheel. The class has `setOnTime` for the result but nothing for input. Every caller that already knows the store's hours still shows 09:00 to 22:00 and makes the user set the wheels again.

I want a public method, `setTime(String startTime, String endTime)`, that takes the same "HH:mm" shape the popup reports through `OnTime.getSelectTime`. Callers can then hand back what they stored earlier. Using the output format as the input format keeps the class symmetric, and callers need no conversion. The real work of this method is deciding what to do with input that does not fit, because these strings come from saved data and not from the popup itself.

I parse each string with a small static helper that returns an hour and minute pair, or null when the text cannot be used. The text is trimmed and split on ':' and must give exactly two parts. The hour part must be one or two digits and the minute part exactly two. Every character is checked against '0' to '9' before `Integer.parseInt` runs. The explicit digit check matters for two reasons. `parseInt` accepts a leading '+' or '-', so "-1:30" or "+9:00" would slip through. `Character.isDigit` would also accept digits from other scripts, which `parseInt` then converts. After parsing, the hour must not exceed 23 and the minute must not exceed 59, the same limits the pickers use. Calling `setValue` with a larger number would only be wrapped by NumberPicker, so rejecting it is clearer than letting "24:00" quietly turn into 00:00.

I insist on two minute digits because "9:5" is ambiguous. It could mean 09:05 or 09:50, and guessing wrong would show a time the shopkeeper never chose. A single-digit hour such as "9:30" is not ambiguous, so it is accepted as 09:30. Edges of the split also need a look. "09:" splits into one part and ":30" gives an empty hour part, and both are rejected. A null string is rejected before trimming.

I then have to decide how a partly bad pair is handled. If only the end fails and I applied the start alone, the wheels could show something like 23:00 to 22:00. The user could not confirm that pair because `onClick` rejects any end not later than the start. So the pair is all or nothing. If either side is unusable, or the parsed end in minutes is not strictly greater than the parsed start, all four pickers go back to 09:00 to 22:00. I reset instead of leaving the current wheel positions because a reused popup may still hold an earlier selection. Falling back to one known state is easier to reason about than "whatever was there last".

Because the constructor and `setTime` now both need the defaults, the local `defaults` array becomes a static constant, `DEFAULT_VALUES`, declared next to `pickers` and documented to use the same index order. The comment that said the popup opens at 09:00 to 22:00 moves to the constant's javadoc, and the constructor's `setValue` reads from the constant. Values and order are unchanged, so a popup that is never given a time behaves exactly as before.

The "end later than start" rule now appears in two places, the confirm handler and the preset check. I pull the minutes-since-midnight arithmetic into a private `toMinutes(hour, minute)` so the two cannot drift apart. In `onClick`, `start` and `end` are computed through it with the same operands. The existing comment about 09:30 being 570 and 22:00 being 1320 stays true, and so does the `end <= start` check with its toast and early return.

Here is a worked example. Today a caller holding "08:30" and "21:00" can only construct the popup, which shows 09:00 and 22:00. With `setTime("08:30", "21:00")`, both strings parse, 1260 is greater than 510, and the pickers show 08, 30, 21, 00. Confirming without touching them reports "08:30" and "21:00" unchanged. With `setTime("24:00", "22:00")`, the start fails the hour limit, so the pickers show 09, 00, 22, 00. The same happens for `setTime("22:00", "02:00")`, where 120 is not greater than 1320. That matches what confirm would refuse anyway.

Nothing existing changes for current callers. The constructor signature, `setOnTime`, the `OnTime` interface, the output strings and the toast text all stay as they are. The new method is purely additive. The two call sites can adopt it when they have saved hours to show. It should probably be called before `showAtLocation` so the wheels are already positioned when the animation starts, though calling it while open also works, since `setValue` updates the picker immediately.

Tests should pin down several cases. A valid pair is applied exactly. "9:30" is read as 09:30. "9:5", "09:", ":30", "-1:30", "+9:00", "24:00", "09:60", an empty string and null each cause a full reset to 09:00 to 22:00. An equal pair such as "10:00" with "10:00" also resets. A pair with a good start and a bad end does not leave the start applied. Surrounding whitespace like " 08:30 " is accepted.

Finally, the file header and the Chinese class javadoc both describe the popup's behaviour, so each gets a sentence about presetting and the fallback. Without it, they would read as if the popup could only start at the fixed defaults.

@@ -2,7 +2,9 @@
  * Business-hours picker over pop_wheel_picker: np_1 is hidden, and np_2 to np_5 become start hour,
  * start minute, end hour and end minute, padded to two digits. On confirm both times are turned
  * into minutes since midnight. Only an end strictly later than the start is reported, as "HH:mm"
- * strings, and closes the popup; cancel and the shade just close it.
+ * strings, and closes the popup; cancel and the shade just close it. Callers may preset both times from
+ * "HH:mm" strings; a missing, malformed or out-of-range value, or a pair whose end is not later than its
+ * start, resets the pickers to the 09:00 to 22:00 defaults.
  */
 package com.obleto.jingxiang.widget;
 
@@ -21,6 +23,7 @@
 /**
  * 选择营业时间：开始时、分 至 结束时、分，回调 "HH:mm" 形式的开始与结束时间。
  * 结束须晚于开始，否则提示并保持打开。
+ * 可用 setTime 以已保存的时间预置；格式不合法或结束不晚于开始时恢复默认 09:00 至 22:00。
  */
 public class ChooseBusinessTimePop extends PopupWindow implements View.OnClickListener {
 
@@ -33,6 +36,11 @@
      * Indexes 0 and 2 hold hours, 1 and 3 minutes; onClick reads them by these positions.
      */
     private final NumberPicker[] pickers = new NumberPicker[4];
+    /**
+     * The popup opens at 09:00 to 22:00, and setTime falls back to these when its input cannot be
+     * used. Same order as pickers.
+     */
+    private static final int[] DEFAULT_VALUES = {9, 0, 22, 0};
     private OnTime onTime;
 
     public ChooseBusinessTimePop(Context context) {
@@ -45,8 +53,6 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
         int[] ids = {R.id.np_2, R.id.np_3, R.id.np_4, R.id.np_5};
-        // The popup opens at 09:00 to 22:00.
-        int[] defaults = {9, 0, 22, 0};
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -58,7 +64,7 @@
             pickers[i].setMinValue(0);
             // Even indexes are hours (0 to 23) and odd ones are minutes (0 to 59).
             pickers[i].setMaxValue(i % 2 == 0 ? 23 : 59);
-            pickers[i].setValue(defaults[i]);
+            pickers[i].setValue(DEFAULT_VALUES[i]);
             pickers[i].setFormatter(twoDigits);
             // Blocking descendant focus keeps the picker's inner text field from taking focus and
             // bringing up the keyboard.
@@ -76,13 +82,68 @@
         this.onTime = onTime;
     }
 
+    /**
+     * Presets the pickers from "HH:mm" strings such as those reported by OnTime. If either string is
+     * null or malformed, out of range, or the end is not later than the start, all pickers are reset
+     * to the defaults instead.
+     */
+    public void setTime(String startTime, String endTime) {
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        int[] values;
+        if (start == null || end == null || toMinutes(end[0], end[1]) <= toMinutes(start[0], start[1])) {
+            values = DEFAULT_VALUES;
+        } else {
+            values = new int[]{start[0], start[1], end[0], end[1]};
+        }
+        for (int i = 0; i < 4; i++) {
+            pickers[i].setValue(values[i]);
+        }
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into {hour, minute}, or returns null if the text is not in that form or
+     * the hour is above 23 or the minute above 59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        // The hour may have one or two digits; the minute must have two so "9:5" is not guessed at.
+        if (parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+            return null;
+        }
+        int[] result = new int[2];
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        if (result[0] > 23 || result[1] > 59) {
+            return null;
+        }
+        return result;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
             // For example 09:30 gives 9*60+30 = 570 and 22:00 gives 1320; 1320 > 570, so the times
             // are reported.
-            int start = pickers[0].getValue() * 60 + pickers[1].getValue();
-            int end = pickers[2].getValue() * 60 + pickers[3].getValue();
+            int start = toMinutes(pickers[0].getValue(), pickers[1].getValue());
+            int end = toMinutes(pickers[2].getValue(), pickers[3].getValue());
             // Equal times also fail, and so does a span past midnight such as 22:00 to 02:00 (120
             // <= 1320). Returning skips the dismiss below, so the popup stays open.
             if (end <= start) {
